A `DependencyResolver` built with a kind that has no provider of its own, such as -1 or 42, quietly resolves to the user repository. A mistyped or outdated kind therefore hands back an object of the wrong type, and the mistake surfaces far from its cause.

Only 0 to 19 should count as valid kinds, with 19, the number after the last numbered case, still giving the user repository. Any other value should be refused with an `IllegalArgumentException` as soon as the resolver is built, with a message giving the rejected value and the accepted range. Valid kinds must resolve as they do now.

The constructor stores whatever `kind` it is given, and `invoke` uses that number to choose a provider. The trouble is at the bottom of the switch. The branch that reads `userRepositoryProvider` is the `default` branch, and its own comment says that it catches every kind outside 0 to 18. One branch therefore does two jobs: it serves the user repository as a normal dependency, and it absorbs every number that means nothing.

Those two jobs need opposite outcomes. A resolver meant for the user repository should return it, while a resolver built with a meaningless number should fail. Because both end in the same place, nothing tells the caller which happened. The returned object is non-null and looks healthy, so the `instance.getClass()` check in that branch has no reason to complain.

Take `new DependencyResolver(providers, 42)`. Today the constructor accepts it, and calling the resolver with a valid scope and parameter holder runs the `default` branch and returns the user repository. `invoke` is declared to return `Object`, so no type check happens here. The first sign of trouble is probably a `ClassCastException` wherever the consumer uses the result, with nothing in it about the number 42. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown dependency kind 42, expected 0 to 19", and no resolver exists afterwards.

A kind of -1 behaves the same way on both sides, which is why the check needs a lower bound as well as an upper one. The javadoc on `kind` currently spells out that negative values fall to the default branch too, so this is how the class is documented, not only an accident of the switch. That makes it worth changing the documentation along with the behaviour, since otherwise the comment would promise something the constructor refuses.

The user repository still needs a number of its own. The numbered cases stop at 18, so 19 is the natural one, and it reaches that branch today through `default`. Turning the branch into `case 19` keeps its body intact: the scope and parameters are still checked for null, `userRepositoryProvider` is still cast to `InstanceProvider`, and the result is still checked before it is returned. For `new DependencyResolver(providers, 19)` the outcome is the same before and after.

There is one assumption in that choice which I have to check before merging. The code that registers the user repository probably passes 19, since the numbering is otherwise consecutive, but the present class would accept 20 or 100 for it just as happily. If some registration does use another number, it will now fail at construction and must be moved to 19. I prefer that to widening the accepted range, because a wider range would bring back the very ambiguity I want to remove.

The simplest alternative is to leave the constructor alone and throw only from `default` inside `invoke`. That would stop the wrong object from being returned, but the failure would come only when somebody first asks for the dependency. For a rarely used dependency that may be long after the resolver was created, and the stack trace would point at the consumer. Checking in the constructor puts the bad number and the code that supplied it in the same trace, and `kind` is final, so one check holds for the life of the object.

Another option is to treat an unknown kind as a null instance and let the existing null check reject it. I do not want that, because a `NullPointerException` there already means that a provider supplied nothing. An unknown kind is a different mistake, made by whoever built the resolver, and `IllegalArgumentException` says so directly.

The switch still needs a `default`, because the method has to end in a return or a throw on every path. With the constructor check in place no accepted kind gets there, as long as the range and the cases agree. They could drift apart if someone raises `LAST_KIND` for a new provider and forgets the matching case. I therefore make that branch throw `IllegalStateException` with the kind in its message, so a forgotten case is loud instead of returning the user repository again. It is a state error at that point, because the constructor has already approved the argument.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, used both by the comparison and by the message, so the text cannot disagree with the rule. The check itself sits in a small private method, `checkKind`, which returns the value it was given, and the constructor assigns that result to the field. The constructor's signature and the public `kind` and `providers` fields keep their names and types, so code that builds or reads a resolver compiles as before.

The check runs before either field is assigned, and it looks only at the number. I leave `providers` unvalidated, since a missing or incomplete holder is a separate question. A null scope or parameter holder passed to a resolver of kind 19 still fails on the `getClass()` calls at the top of that branch, before the provider is asked for anything.

Tests should pin the edges. Kinds 0 and 19 must construct, while -1 and 20 must throw `IllegalArgumentException`, with the message containing the rejected number and the range. A resolver of kind 19 whose `userRepositoryProvider` holds a stub should return exactly the stub's object. It is also worth looping over every kind from 0 to 19 with a distinct stub in each provider field and asserting that each call returns its own stub. That loop would catch a shifted number, and, if it is extended along with the range, it would also hit the `IllegalStateException` when the range grows without a matching case.

@@ -2,7 +2,9 @@
  * Resolves one dependency when called with a scope and a parameter holder. Both arguments are
  * checked for null, then kind picks a provider field on the shared DependencyProviders and that
  * provider's get supplies the instance. A null instance is rejected with NullPointerException, so
- * a call either returns an object or throws.
+ * a call either returns an object or throws. A kind that has no provider of its own is rejected
+ * with IllegalArgumentException when the resolver is built, so it never resolves to an unrelated
+ * dependency.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 public final class DependencyResolver implements Function2 {
 
-    /**
-     * Values 0 to 18 select the numbered cases; every other value, negative ones included, falls
-     * to the default branch.
+    /** Kind of the first numbered case in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Kind of the last numbered case in invoke. Raise it together with the case that is added for
+     * a new provider, because the constructor turns away every kind above it.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Always between 0 and 19, each value selecting the numbered case of the same number. The
+     * constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -21,9 +31,30 @@
      */
     public final DependencyProviders providers;
 
+    /**
+     * Checks kind here and not on the first call, so that a wrong number fails next to the code
+     * that passed it.
+     *
+     * @param providers holder of the provider fields that the kinds select from
+     * @param kind number of the case to run, from 0 to 19
+     * @throws IllegalArgumentException if no case exists for kind
+     */
     public DependencyResolver(DependencyProviders providers, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.providers = providers;
+    }
+
+    /**
+     * Returns kind unchanged if it lies in the accepted range. Otherwise throws with the rejected
+     * value and the range in the message.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -176,9 +207,9 @@
                 instance.getClass();
                 return instance;
             }
-            // Catches every kind outside 0 to 18, so an out-of-range kind yields the
-            // userRepositoryProvider instance instead of failing.
-            default: {
+            // The user repository has a number of its own, so only a resolver built for it gets
+            // the userRepositoryProvider instance.
+            case 19: {
                 scoped.getClass();
                 parametersHolder.getClass();
                 // As in the other cast branches, userRepositoryProvider must hold an
@@ -187,6 +218,11 @@
                 instance.getClass();
                 return instance;
             }
+            // The constructor lets no kind through that lacks a case. This branch is reached only
+            // if LAST_KIND is raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No case for dependency kind " + kind);
+            }
         }
     }
 }
